When a view hierarchy passed to the collapsing section binding lacks several of its required children, only the first one in check order is reported. Whoever fixes the layout has to fix it, run again, and discover the next one. A child that exists under the right id but has the wrong widget class is not reported at all; the cast fails with a raw ClassCastException instead of going through the binding's usual error reporting. Binding should check every required view and report every missing or mistyped one in a single report before returning null.

Today `bind` walks the six ids inside a labelled block called `missingId`. For each id it stores the resource id in a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result to the expected widget class, and breaks out of the block on the first null. After the block it turns that one `id` into its full resource name and passes "Missing required view with ID: " plus that name to `BindingErrorReporter.reportError`, then returns null. The comment above the first check says this outright: if `btnCslHeader` and `llCslContainer` are both absent, only `btnCslHeader` is named.

That design exists because the report is built from one `int id`. Any problem after the first is never looked at, so the report can only ever describe part of what is wrong. For a binding whose purpose is to tell someone how a layout differs from what the code expects, this is the weak point. A layout that drops or renames several ids shows up one id per run.

There is a second gap in the same lines. Each lookup is cast right away, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. `findChildViewById` is generic, so the cast becomes a checked cast at the call site. If the hierarchy holds a view under `R.id.tvCslTitle` that is, say, an ImageView, a ClassCastException is thrown out of `bind`. It skips `BindingErrorReporter` and the null return that every other failure gets. A caller that handles a null binding is not ready for that exception, and the exception text does not name the id.

What I want is for `bind` to look at every one of the six ids, note each one that is absent or of the wrong class, and only then decide. If nothing was noted, it builds the binding exactly as now. If anything was noted, it reports every problem in one call to `BindingErrorReporter.reportError` and returns null, the same outcome as today's single-failure path.

To avoid six copies of the same lookup-and-check logic, I'll add one private static generic helper. It takes the root, the id, the expected `Class<T>` and a shared `StringBuilder`. It looks the view up as a plain `View`, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise appends a line to the builder and returns null. `isInstance` accepts subclasses, as the old cast did, so any view the old code accepted is still accepted. The six call sites in `bind` shrink to a single declaration each. With no labelled block left, the shared mutable `id` goes away, since each problem line already holds its own resource name.

One alternative is to keep the labelled block and, instead of breaking, remember a list of failed ids. But the block's whole shape, break on first null and then use one `id` afterward, is exactly the first-failure behaviour I'm removing. Keeping it would mean a flag per check plus a list of ints resolved later, which is more state than a builder that receives finished lines. Another option is to catch ClassCastException around each cast. That would keep the checked cast and treat a normal outcome as an exception. `isInstance` states the check directly.

The report format needs care, because something may read that text. For the most common case, one missing view, the report must stay exactly as it is: "Missing required view with ID: " followed by `getResourceName(id)`. The helper writes that same prefix and name for a missing view. It adds a newline only before the second and later lines, so a report with one problem is byte for byte the old message. Additional problems follow on their own lines, in the same order as the old checks: `btnCslHeader`, `ivCslDropdown`, `llCslContainer`, `tvCslTitle`, `vgCslCollapsibleAnimateContainer`, `vgCslCollapsibleContainer`. A mistyped view gets "View with ID: " plus the resource name, then "has class" with the actual view's class name and "expected" with the expected class name, so the reader can tell it apart from a missing view.

Take the case the old comment describes. With `btnCslHeader` and `llCslContainer` both absent and the other four present and correct, the old code reports a single line ending in ":id/btnCslHeader". The new code reports two lines, one ending in ":id/btnCslHeader" and one ending in ":id/llCslContainer", both with the "Missing required view with ID: " prefix, and returns null in both cases. Now take a hierarchy where every id exists but `tvCslTitle` is an ImageView. The old code throws ClassCastException out of `bind` and `reportError` is never called. The new code reports one line: "View with ID: ", the resource name ending in ":id/tvCslTitle", " has class android.widget.ImageView, expected android.widget.TextView". It then returns null.

For the success path nothing observable changes. All six views are found and of the right class, no problem line is written, and the constructor gets the same arguments in the same order. The `@NonNull` fields stay truthful because the constructor is only reached when the builder is empty, and an empty builder means every helper call returned a real view. The locals may be null on the failure path, but they are never read there.

`inflate` needs no change. It still adds the layout's content to `parent` and passes the parent to `bind`. Its comment says that `bind(parent)` searches the parent for every id, which is more literally true now than before. The class header comment, though, says the first id not found is reported by name. That becomes false, so I'll rewrite it to say every id is checked, and that all missing or mistyped views are reported together before null is returned. The comment on the old labelled block and the comment on the old report construction go away with the code they describe. A short comment at the top of `bind` and one above the final check will say what happens instead.

One edge case is `getResourceName`. It is only called for ids that failed, as before, and every id here comes from this package's `R`, so it resolves the same names as today. It can throw for an id that is not in the resources, but that behaviour is unchanged, and it now runs once per failed id rather than once in total. Another edge case is a root that is itself one of the bound views. `findChildViewById` handles that the same way as before, because the lookup call is unchanged.

A test should pin down four things. First, with one id missing, the reported text equals the old single-line message exactly. Second, with two ids missing, both names appear, in check order, separated by a newline, and `reportError` is called exactly once. Third, a view of the wrong class under one of the ids produces a report naming the id, the actual class and the expected class, with null returned and no exception. Fourth, a complete hierarchy yields a binding whose six fields are the same view instances the lookups found.

@@ -2,8 +2,9 @@
  * Gives typed access to the six child views of view_collapsing_section_layout as resolved through
  * this package's R. inflate places the layout's views directly into the caller's parent and binds
  * that parent, so the binding's root is the caller's own container. bind can also be used on any
- * view that already holds these children. Each id is checked in a fixed order; the first one not
- * found is reported by name and null is returned in place of a binding.
+ * view that already holds these children. Every id is checked, in a fixed order, before anything is
+ * reported; each view that is missing or is not of the expected class is named in one report, and
+ * null is returned in place of a binding.
  */
 package com.telvirel.feature.record.identity.detail.databinding;
 
@@ -82,54 +83,55 @@
 
   @NonNull
   public static ViewCollapsingSectionLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      // The order of these checks decides which id gets reported: with btnCslHeader and
-      // llCslContainer both absent, only btnCslHeader is named, as its break exits first.
-      id = R.id.btnCslHeader;
-      LinearLayout btnCslHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnCslHeader == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one report names all missing views
+    // and all views of the wrong class, one per line, in the order of these lookups.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.ivCslDropdown;
-      ImageView ivCslDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCslDropdown == null) {
-        break missingId;
-      }
+    LinearLayout btnCslHeader = findRequired(rootView, R.id.btnCslHeader, LinearLayout.class,
+        problems);
 
-      id = R.id.llCslContainer;
-      LinearLayout llCslContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llCslContainer == null) {
-        break missingId;
-      }
+    ImageView ivCslDropdown = findRequired(rootView, R.id.ivCslDropdown, ImageView.class,
+        problems);
 
-      id = R.id.tvCslTitle;
-      TextView tvCslTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCslTitle == null) {
-        break missingId;
-      }
+    LinearLayout llCslContainer = findRequired(rootView, R.id.llCslContainer, LinearLayout.class,
+        problems);
 
-      id = R.id.vgCslCollapsibleAnimateContainer;
-      ScrollView vgCslCollapsibleAnimateContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (vgCslCollapsibleAnimateContainer == null) {
-        break missingId;
-      }
+    TextView tvCslTitle = findRequired(rootView, R.id.tvCslTitle, TextView.class, problems);
 
-      id = R.id.vgCslCollapsibleContainer;
-      LinearLayout vgCslCollapsibleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vgCslCollapsibleContainer == null) {
-        break missingId;
-      }
+    ScrollView vgCslCollapsibleAnimateContainer = findRequired(rootView,
+        R.id.vgCslCollapsibleAnimateContainer, ScrollView.class, problems);
 
-      return new ViewCollapsingSectionLayoutBinding(rootView, btnCslHeader, ivCslDropdown,
-          llCslContainer, tvCslTitle, vgCslCollapsibleAnimateContainer, vgCslCollapsibleContainer);
+    LinearLayout vgCslCollapsibleContainer = findRequired(rootView,
+        R.id.vgCslCollapsibleContainer, LinearLayout.class, problems);
+
+    // Any problem means no binding: BindingErrorReporter receives all lines in one call and the
+    // method returns null. A single missing view gives exactly one "Missing required view" line.
+    if (problems.length() > 0) {
+      BindingErrorReporter.reportError(problems.toString());
+      return null;
     }
-    // Builds the report from the failed id's full package:type/entry name; BindingErrorReporter
-    // receives the prefixed text and the method returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+    return new ViewCollapsingSectionLayoutBinding(rootView, btnCslHeader, ivCslDropdown,
+        llCslContainer, tvCslTitle, vgCslCollapsibleAnimateContainer, vgCslCollapsibleContainer);
+  }
+
+  // Returns the view with the given id if it is present and an instance of type. Otherwise appends
+  // one line, built from the id's full package:type/entry name, to problems and returns null.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (problems.length() > 0) {
+      problems.append('\n');
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.append("Missing required view with ID: ").append(name);
+    } else {
+      problems.append("View with ID: ").append(name).append(" has class ")
+          .append(view.getClass().getName()).append(", expected ").append(type.getName());
+    }
     return null;
   }
 }
